Analytics calls made through the privacy SDK before the host app has registered its Logger are lost. Events and telemetry reach only the debug log, and global parameters vanish without a trace, so early startup activity is missing from analytics.

Keep those calls and deliver them, in their original order and with the parameters they had when made, as part of the `initLogger` call that registers a Logger. Memory use must stay bounded if none is ever registered, giving up the oldest calls first. A failure while delivering an old call must not prevent registration. Calls made after registration behave as today.

Every method of `Helper` that talks to the host goes through the shared `logger` property. `setGlobalParameter` and `removeGlobalParameter` use a safe call, so with no Logger registered they do nothing at all. `logEvent` and `logTelemetry` test `logger` for null, skip the delivery when it is null, and then print their debug line. Nothing remembers the call, so when `initLogger` later assigns the property, the host's Logger starts with no knowledge of what came before.

This matters because the gap falls at startup. The app registers its Logger from its own analytics class, while other components such as a cookie provider log through `PrivacyLog.with()` by themselves. I infer that some of them probably run first, and nothing in this API prevents it. A lost global parameter is worse than a lost event, because every later event also goes out without it.

Take `logEvent(context, "privacy_network_success")` on a Helper whose map is `{duration=120}`, followed by `initLogger`. Today the debug line shows the event with `duration=120`, and the Logger receives nothing. With the new lines the debug line is the same, and during `initLogger` the Logger gets `privacy_network_success` with `duration=120` plus the debug identifiers and the locale.

I hold the calls in one queue of functions that take a Logger, rather than in one list for events and a map for global parameters. The order between the two kinds carries meaning: an event logged before `setGlobalParameter` should not appear to have been logged after it. A map would also lose a removal, which the host may need to see if its own analytics backend remembers parameters between runs.

All five `Helper` methods then go through a single function, `sendOrHold`. It checks `logger` and, if it is null, appends the call under the same lock that registration uses for its assignment. If the check and the append were separate steps, a call could see null, lose the race to `initLogger`, and land in a queue that nobody empties any more. The call itself runs after the lock is released, so a slow Logger does not block other threads on it.

A held event needs its own copy of the parameters. `Helper` passes its backing map today, which is fine for immediate delivery, but a Helper can be used again. Suppose one Helper logs event A with `ecode=500`, then has `ecode` set to 404 and logs event B, all before registration. If the queue kept the live map, both events would arrive with 404. With a copy taken at call time, A arrives with 500 and B with 404. When a Logger is already registered I still use the live map, so identifiers keep accumulating in it and the debug line still shows them.

Identifiers and locale are collected when the held event is delivered, not when it is logged. The present code does not touch `Identifiers` without a Logger, and I want to keep that cost away from callers in an app that never registers one. The price is that a locale change between logging and registration shows up as the newer locale, which I accept. Because the event then needs a `Context` later, I hold the application context so that an activity is not kept alive. `applicationContext` can be null very early in process startup, hence the fallback to the context that was passed in.

The queue must have a limit, because a host is free never to call `initLogger`. I set it at 100 calls and drop the oldest when it is full. With 101 events logged before registration, the first is given up and the remaining 100 arrive in order. Dropping the newest instead would be risky for global parameters: a held set could be replayed while its later removal was discarded, leaving a value the SDK had meant to remove. Dropping from the front means that whenever a set survives, everything after it survives too.

Delivery has to finish before `logger` becomes non-null. If I assigned first and replayed afterwards, another thread could send a fresh event directly and overtake the held ones. So `replayThenRegister` takes one call at a time from the queue, runs it outside the lock, and assigns the property only in the same locked step that finds the queue empty. Calls made during the replay join the end of the queue and are delivered by the same loop.

The queue has its own lock instead of sharing the monitor of `initLogger`. `initLogger` is synchronized and now stays inside its monitor for the whole replay, which is right for a second registration: it waits and then finds a Logger in place. Ordinary logging calls on other threads should not wait that long, and with a separate lock they wait only for a short queue operation.

Exceptions need a decision. Today an exception from the host's Logger reaches whoever logged the event. For a held call that caller is long gone, and letting the exception escape from `initLogger` would leave `logger` unset because of one bad event. I therefore catch it per call, write a debug line, and go on with the next one. Direct calls after registration still propagate exceptions as they do now.

The contract of `initLogger` stays otherwise the same. Passing null while nothing is registered still leaves `logger` unset, and the queue is kept for a later call. A second registration is still ignored in release builds and still throws in debug builds. What a host will notice is that its Logger can be called before `initLogger` returns, on the calling thread, and that any timestamp it adds itself will reflect delivery rather than the original call. I document the first point on the `Logger` interface and do not add a time parameter, since that would change the event data.

Tests can assign `logger` directly, and that route does not replay anything. The queue is static, so calls held in one test could surface in another test that uses `initLogger`. I make `pendingCalls` internal and mark it for testing, so a test setup can clear it alongside resetting `logger`. Existing tests that call `initLogger` and count exact deliveries should be checked for this.

New tests should pin down the order of a mixed sequence such as set, event, remove, telemetry, and check that telemetry arrives without identifiers. They should also cover the reused Helper with 500 and 404, the 101-event case, and null followed by a real Logger. One more should use a Logger that throws on the first held event, and assert that the second still arrives and that `logger` is set afterwards. Finally, a Logger that logs a new event while handling a held one should receive that new event after all the older ones.

@@ -2,8 +2,9 @@
  * Collects analytics for the privacy SDK: with() returns a Helper, whose chained setters gather
  * string parameters before one named event is sent to the Logger the host app registered through
  * initLogger. The registered Logger is shared static state that each Helper reads only when it
- * sends, so an event sent before initLogger runs is only written to the debug log. Event names
- * come from the companion's constants or from buildEventKeyForGenericLink. logEventWithSample
+ * sends. Calls made before initLogger runs are held, up to a fixed limit, and replayed in order
+ * to the Logger that is registered. Event names come from the companion's constants or from
+ * buildEventKeyForGenericLink. logEventWithSample
  * drops a share of events based on the remotely configured sampling percentage.
  */
 package com.quatador.mobile.privacy
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 /**
@@ -56,7 +58,11 @@
 
         /**
          * Every Logger must supply logEvent and logTelemetry. Helper passes its own parameter map
-         * here, so values may be null, e.g. error_message for an exception without a message.
+         * here, or a copy of it for a call held until registration. Values may be null, e.g.
+         * error_message for an exception without a message.
+         *
+         * Held calls arrive while initLogger is still running, on the thread that called it, so a
+         * Logger must be ready for use before it is passed to initLogger.
          */
         fun logEvent(eventName: String, eventParams: Map<String, Any?>?)
 
@@ -172,39 +178,44 @@
         }
 
         /**
-         * Global parameter calls go straight to the registered Logger and are dropped when none is
-         * registered.
+         * Global parameter calls go straight to the registered Logger. When none is registered,
+         * they are held in order with the events, so each event is replayed with the global
+         * parameters that applied when it was logged.
          */
         fun setGlobalParameter(key: String, value: String) {
-            logger?.setGlobalParameter(key, value)
+            sendOrHold { it.setGlobalParameter(key, value) }
         }
 
         fun setGlobalParameter(key: String, value: Int) {
-            logger?.setGlobalParameter(key, value)
+            sendOrHold { it.setGlobalParameter(key, value) }
         }
 
         fun logEvent(context: Context, eventName: String) {
-            // Debug identifiers and the device locale are added only when a Logger is registered,
-            // and the debug line then shows them too. Without a Logger, the event is only printed
-            // with the parameters set so far.
-            if (logger != null) {
-                params.putAll(Identifiers.getDebugIdentifiers(context))
-                params[Stub.Request.DEVICE_LOCALE] = Identifiers.locale
-                logger?.logEvent(eventName, params)
+            // Debug identifiers and the device locale are added only when the event is delivered.
+            // With a Logger registered that happens here, and the debug line shows them too.
+            // Without one, the debug line shows only the parameters set so far.
+            val held = logger == null
+            val eventParams = if (held) HashMap(params) else params
+            // A held event may wait for long, so it must not keep an activity alive. The
+            // application context can still be null very early in process startup.
+            val eventContext = if (held) context.applicationContext ?: context else context
+            sendOrHold {
+                eventParams.putAll(Identifiers.getDebugIdentifiers(eventContext))
+                eventParams[Stub.Request.DEVICE_LOCALE] = Identifiers.locale
+                it.logEvent(eventName, eventParams)
             }
             PrivacyLogger.d("privacy-event", "logEvent: $eventName, params: $params")
         }
 
         fun logTelemetry(eventName: String) {
-            if (logger != null) {
-                // Unlike logEvent, sends the parameters without adding identifiers or the locale.
-                logger?.logTelemetry(eventName, params)
-            }
+            // Unlike logEvent, sends the parameters without adding identifiers or the locale.
+            val eventParams = if (logger == null) HashMap(params) else params
+            sendOrHold { it.logTelemetry(eventName, eventParams) }
             PrivacyLogger.d("privacy-event", "logTelemetry: $eventName, params: $params")
         }
 
         fun removeGlobalParameter(key: String) {
-            logger?.removeGlobalParameter(key)
+            sendOrHold { it.removeGlobalParameter(key) }
         }
 
         fun logException(context: Context, eventName: String, exception: Exception) {
@@ -247,15 +258,73 @@
         internal var logger: Logger? = null
 
         /**
+         * Upper bound for pendingCalls, since a host app may never register a Logger.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Calls made while no Logger is registered, oldest first. Also the lock that keeps the
+         * check of logger and the queueing of a call in one step. Only initLogger replays the
+         * calls; a test that assigns logger directly may clear them here.
+         */
+        @VisibleForTesting
+        internal val pendingCalls = ArrayDeque<(Logger) -> Unit>()
+
+        /**
+         * Runs the call on the registered Logger, or queues it when there is none. A full queue
+         * gives up its oldest call, so a replayed global parameter never misses a later removal.
+         */
+        private fun sendOrHold(call: (Logger) -> Unit) {
+            val target = synchronized(pendingCalls) {
+                if (logger == null) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst()
+                    }
+                    pendingCalls.addLast(call)
+                }
+                logger
+            }
+            if (target != null) {
+                call(target)
+            }
+        }
+
+        /**
+         * Registers the Logger only once the queue is empty, so that no new call can overtake a
+         * held one. Calls made during the replay join the end of the queue.
+         */
+        private fun replayThenRegister(newLogger: Logger) {
+            while (true) {
+                val call = synchronized(pendingCalls) {
+                    val next: ((Logger) -> Unit)? = pendingCalls.pollFirst()
+                    if (next == null) {
+                        logger = newLogger
+                    }
+                    next
+                } ?: return
+                try {
+                    call(newLogger)
+                } catch (e: Exception) {
+                    // The original caller is gone, and one bad call must not block registration
+                    PrivacyLogger.d("privacy-event", "Replaying a held call failed: ${e.message}")
+                }
+            }
+        }
+
+        /**
          * Synchronized so that two concurrent calls cannot both see null and both assign. Only a
          * call that finds no Logger registered takes effect, and passing null then leaves it
          * unset, so a later call can still register one. A second registration is ignored in
          * release builds and throws in debug builds.
+         *
+         * Calls held since startup are delivered to the new Logger before this method returns.
          */
         @JvmStatic
         @Synchronized fun initLogger(logger: Logger?) {
             when(PrivacyLog.logger) {
-                null -> PrivacyLog.logger = logger
+                null -> if (logger != null) {
+                    replayThenRegister(logger)
+                }
                 else -> if (PrivacyUtils.isDebugBuild()) {
                     //Only raise this Exception for Debuggable Builds
                     throw IllegalStateException("You can init logger only once!")
